The two chat input bar tests each repeat the same steps to log a user in and reach the world chat hall and its input bar. The emoji test also spells out the bar's input text in full every time it checks it, scans the hall's list inline for the last chat row, and casts that row's text again at each assertion. The details test scans the shown dialogs inline. Each new test of the bar would copy these lines again. The shared steps should live in one place, so the tests read as the user actions and checks they describe, with every check kept exactly as strict.

Both tests open the same way. They call SocialJobs.home with a user id, fetch the AudioHotelFragment from the returned activity, and then pull the private chatBottomLayout field out of the hall. Only the user id differs: "42" in the emoji test and "43" in the details test. The hall is declared final in both, only so the lambdas passed to host.run can capture it. The next test of the input bar would copy the same three lines and the same final again.

The emoji test has more repetition of its own. It reads the input box as bar.getMsgEd().getText().toString() twice, once to check that the box is empty after sending and once to check the "a" left after the delete cell. Near the end it walks the children of the chatdetailsListView field and keeps the text of the last MoreChatsItemView. It then casts that CharSequence to Spanned three times across the three span assertions. The details test has its own small scan, over ShadowDialog.getShownDialogs(), that keeps the last UserInfoDialog still showing. It then copies the result into a final local so the wait lambda can use it.

I plan to hold the hall and the bar in instance fields next to host, and to set them in one helper that takes the user id. Because the lambdas then read fields through this, the final locals are no longer needed, and the calls sent(hall, "emoji_3") and sent(hall, "新人报到") read exactly as before. JUnit builds a fresh test instance for each method, and setUp already builds a fresh SocialHost there. So a field set in one test never reaches the other, and tearDown still closes the host it always closed.

I keep login in a helper called from each test rather than moving it into setUp. The order matters. The emoji test must call ChatPeer.profile before login, and the details test must give the shadow LocationManager a last known position before login. Calling login from setUp would run it before either of these. The helper still lets each test arrange its stand-ins first and then enter the hall in one line.

The two scans become helpers that return what the tests check. The list helper returns the last MoreChatsItemView's text as Spanned, so the assertions call getSpans, getSpanStart and getSpanEnd on it directly. The cast now happens once, inside the helper. If the text were not Spanned, the test would fail with a cast error just as it does now, only one line earlier. If no row were visible, the helper returns null and shown.length() fails the same way the current code fails. The dialog helper keeps the current rule exactly: each shown dialog replaces the result only when it is a UserInfoDialog and isShowing() is true, so the last showing one wins. It returns null when there is none, and the assertTrue(dialog != null) after it stays.

I also considered one generic "last instance of a type" helper for both scans. The two sources differ, though. One is a ListView's children, whose texts come from getMychatdetails. The other is a list of dialogs with an extra isShowing condition. A generic version would need a filter and a mapping passed in, which is harder to read than two short, named helpers. The GridView lookup on pager.getChildAt(0) also appears twice, but the second lookup re-reads the page after a send, which is intended. I leave it as it stands.

To check with examples: after the emoji send the box holds nothing, so the new text helper returns "" and assertEquals("", ...) compares the same values as before. With "ab" typed, the cursor at 2 and the last cell clicked, the helper returns "a", matching the existing expectation. For the shown row whose text is "emoji_3", the span helper gives a Spanned of length 7. There is still exactly one ImageSpan, starting at 0 and ending at "emoji_3".length(), which is 7. All of this is unchanged.

Comments that described the inline loops move with them. The remark that the last MoreChatsItemView among the visible children is the one checked becomes the list helper's Javadoc. The remark about skipping dismissed dialogs becomes the dialog helper's Javadoc. The comment above the span assertions still holds, because it describes the text and its span rather than how the row was found. The remark about user 42 getting a profile before login also stays true, since login still happens after ChatPeer.profile.

The helpers call only what the file already calls in the same way: SocialJobs.home, SocialJobs.fragment, SocialJobs.field, ShadowDialog.getShownDialogs, ListView.getChildAt and getMychatdetails. Every import they need is already present. FragmentActivity moves into the login helper, and ListView into the list helper. The login and list helpers declare throws Exception, as the tests already do, since SocialJobs.field and home may throw checked exceptions.

No assertion is dropped or loosened. Each test keeps every wait, click, field lookup and comparison, with the same values and the same 500 ms and 30000 ms limits. The only difference a reader of the tests sees is shorter bodies.

@@ -50,6 +50,10 @@
 
 	private SocialHost host;
 
+	/** The world chat hall of the user logged in by enterHall, and its input bar. */
+	private AudioHotelFragment hall;
+	private ChatBottomLayout bar;
+
 	@Before
 	public void setUp() throws Exception {
 		host = new SocialHost();
@@ -72,14 +76,45 @@
 		return false;
 	}
 
+	/** Logs user in through host and keeps the world chat hall and its input bar. */
+	private void enterHall(String user) throws Exception {
+		FragmentActivity home = SocialJobs.home(host, user);
+		hall = SocialJobs.fragment(home, AudioHotelFragment.class);
+		bar = SocialJobs.field(hall, "chatBottomLayout");
+	}
+
+	/** The text now in the bar's input box. */
+	private String typed() {
+		return bar.getMsgEd().getText().toString();
+	}
+
+	/** The text of the last MoreChatsItemView among the hall list's visible children, or null. */
+	private Spanned lastShownChat() throws Exception {
+		ListView list = SocialJobs.field(hall, "chatdetailsListView");
+		CharSequence shown = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof MoreChatsItemView) {
+				shown = ((MoreChatsItemView) list.getChildAt(i)).getMychatdetails().getText();
+			}
+		}
+		return (Spanned) shown;
+	}
+
+	/** The last UserInfoDialog still showing, or null; dialogs dismissed earlier are skipped. */
+	private static Dialog lastUserInfoDialog() {
+		Dialog shown = null;
+		for (Dialog each : ShadowDialog.getShownDialogs()) {
+			shown = each instanceof UserInfoDialog && each.isShowing() ? each : shown;
+		}
+		return shown;
+	}
+
 	@Test
 	public void anEmojiChosenFromThePanelShowsAsAnImageInTheSentText() throws Exception {
 		// User 42 gets a profile before login, unlike the user of the second test, whose send is
 		// held for the details dialog.
 		ChatPeer.profile("42", "阿明");
-		FragmentActivity home = SocialJobs.home(host, "42");
-		final AudioHotelFragment hall = SocialJobs.fragment(home, AudioHotelFragment.class);
-		ChatBottomLayout bar = SocialJobs.field(hall, "chatBottomLayout");
+		enterHall("42");
 		((View) SocialJobs.field(bar, "imgFace")).performClick();
 		// Waits 500 ms for the expression panel to lay out its pages.
 		host.run(500, () -> false);
@@ -88,7 +123,7 @@
 		// Position 2 of the first page is sent as the text "emoji_3", one above the position.
 		bar.getSendBtn().performClick();
 		assertTrue(host.run(30000, () -> sent(hall, "emoji_3")));
-		assertEquals("", bar.getMsgEd().getText().toString());
+		assertEquals("", typed());
 		// The panel's last cell deletes one character.
 		bar.getMsgEd().setText("ab");
 		bar.getMsgEd().setSelection(2);
@@ -96,24 +131,17 @@
 		// With "ab" and the cursor at 2, the last cell removes the "b" before the cursor, leaving
 		// "a".
 		panel.performItemClick(null, panel.getCount() - 1, panel.getCount() - 1);
-		assertEquals("a", bar.getMsgEd().getText().toString());
+		assertEquals("a", typed());
 		bar.getMsgEd().setText("");
 
 		host.run(500, () -> false);
-		ListView list = SocialJobs.field(hall, "chatdetailsListView");
-		CharSequence shown = null;
-		// The last MoreChatsItemView among the visible children is the one checked.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof MoreChatsItemView) {
-				shown = ((MoreChatsItemView) list.getChildAt(i)).getMychatdetails().getText();
-			}
-		}
+		Spanned shown = lastShownChat();
 		// The text stays "emoji_3", but one ImageSpan covers all of it, from 0 to 7, so it draws
 		// as a picture.
-		ImageSpan[] faces = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+		ImageSpan[] faces = shown.getSpans(0, shown.length(), ImageSpan.class);
 		assertEquals(1, faces.length);
-		assertEquals(0, ((Spanned) shown).getSpanStart(faces[0]));
-		assertEquals("emoji_3".length(), ((Spanned) shown).getSpanEnd(faces[0]));
+		assertEquals(0, shown.getSpanStart(faces[0]));
+		assertEquals("emoji_3".length(), shown.getSpanEnd(faces[0]));
 	}
 
 	@Test
@@ -126,21 +154,14 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		FragmentActivity home = SocialJobs.home(host, "43");
-		final AudioHotelFragment hall = SocialJobs.fragment(home, AudioHotelFragment.class);
-		ChatBottomLayout bar = SocialJobs.field(hall, "chatBottomLayout");
+		enterHall("43");
 		bar.getMsgEd().setText("新人报到");
 		bar.getSendBtn().performClick();
 		// The send is held back: after 500 ms the hall has no message and a UserInfoDialog is
 		// showing.
 		host.run(500, () -> false);
 
-		Dialog shown = null;
-		// Keeps the last UserInfoDialog still showing, so dialogs dismissed earlier are skipped.
-		for (Dialog each : ShadowDialog.getShownDialogs()) {
-			shown = each instanceof UserInfoDialog && each.isShowing() ? each : shown;
-		}
-		final Dialog dialog = shown;
+		final Dialog dialog = lastUserInfoDialog();
 		assertTrue(dialog != null);
 		List<String> asked = SocialHost.texts(dialog.getWindow().getDecorView());
 		// Both texts must appear in the dialog's window for it to count as the details request.
